Card expiry detection on a scanned line gives up too easily. It looks only at the first slash, so a line such as "MM/YY 12/25" yields nothing, and so does an expiry with spaces around the slash, such as "12 / 25". Both layouts are common on cards. An expiry should be found at any slash on the line, with or without spaces next to it, and the leftmost valid one should win. The tail of a full date like 15/08/2025 must not start counting as an expiry.

parseAsCardExpiration takes one position from line.indexOf('/') and returns null when that position is below 1. Everything after that depends on this single slash: both range functions are called with it, and no other slash is ever considered. If the first slash belongs to a label, the real expiry further right is never read. A stray slash at index 0 is worse, because it makes the whole line fail.

The second gap is in the range functions. parseRangeBeforeSlash starts at indexOfSlash - 1 and parseRangeAfterSlash starts at indexOfSlash + 1, and both loops break on the first character that is not a digit. A space next to the slash therefore ends the scan before any digit is read, and the result is 0. Text recognition can easily produce such a space, and some cards are printed that way.

Two inputs show this. For "MM/YY 12/25" the first slash is at index 2, its neighbours are M and Y, and both sides give 0. Zero probably fails the month and year checks, so the answer is null. With the new lines the slash at index 8 is tried next and gives 12 and 25. For "12 / 25" the slash is at index 3 with a space on each side, so today both sides give 0. With the new lines the left scan starts at index 1 and the right scan at index 5, which again gives 12 and 25.

I want to walk the slashes from left to right and stop at the first one that yields an expiry. That keeps the present answer for every line whose first slash already passes, because that slash is still tried first. Collecting all candidates and choosing the latest date would suit a line with both a start and an end date, but it would change results that callers get today, so I leave it out. Removing all whitespace from the line first would be a shorter way to handle spacing. However, it would turn "01/22 12/25" into "01/2212/25" and join two separate numbers, so I skip only the whitespace that touches the slash.

Trying later slashes brings one new risk. In "15/08/2025" the second slash has 08 and 2025 beside it, which looks like a month and a year, so an ordinary date could become an expiry. I pass over a slash when only digits, apart from surrounding whitespace, separate it from the previous slash and that previous slash also has a number before it. The second condition matters for "EXP/12/25": the first slash has no number on its left, so the second slash is still tried and gives 12 and 25. In "01/22 12/25" the text between the slashes is "22 12", which contains an inner space, so the second slash is tried there as well. How the first slash of a full date is read does not change.

The bounds need care. If only whitespace precedes the slash, end drops to -1, and counting down from -1 to 0 is an empty range, so the result is 0. If only whitespace follows, start reaches line.length and that range is empty too. Without whitespace the new ranges cover the same four characters as before. The class keeps its constructor without arguments, which PaymentCardEntityExtractor relies on for its default cardExpirationStrategy. The comments that mention the first slash and the rejection at index 0 also have to be rewritten.

Tests should pin down both example lines, "EXP/12/25", "/12/25", and a line whose slash has only whitespace on one side. They should also check that the leftmost valid expiry wins when two are present, and that "15/08/2025" never gives month 8 with year 2025. I still have to confirm that the month and year checks reject 0, since an earlier slash without digits must not be accepted.

@@ -1,7 +1,8 @@
 /*
- * Finds a card expiry in one line of recognised text. It reads up to four digits on each side of
- * the first slash and returns month and year in either order, or null when neither order passes
- * the month and year checks.
+ * Finds a card expiry in one line of recognised text. It tries the slashes from left to right and
+ * reads up to four digits on each side, allowing for whitespace next to the slash. It accepts month
+ * and year in either order, and returns null when no slash has a pair that passes the month and
+ * year checks.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.domain
 
@@ -12,9 +13,26 @@
 
     override fun parseAsCardExpiration(line: String): PaymentCardEntityExtractor.CardExpiration? {
         if (line.isBlank()) return null
-        // A line with no slash is rejected, and so is one whose slash is at index 0, since no
-        // digits can come before it.
-        val indexOfSlash = line.indexOf('/').takeIf { it >= 1 } ?: return null
+        // The leftmost slash with a valid month and year beside it wins. A slash at index 0 is
+        // passed over, since no digits can come before it.
+        return (1 until line.length).asSequence()
+            .filter { line[it] == '/' && !isSecondSlashOfFullDate(line, it) }
+            .mapNotNull { parseAroundSlash(line, it) }
+            .firstOrNull()
+    }
+
+    private fun isSecondSlashOfFullDate(line: String, indexOfSlash: Int): Boolean {
+        // In "15/08/2025" the second slash must not be read as the expiry 08/2025. In "EXP/12/25"
+        // no number comes before the first slash, so the second one still counts.
+        val previousSlash = line.lastIndexOf('/', indexOfSlash - 1)
+        if (previousSlash < 0 || parseRangeBeforeSlash(line, previousSlash) == 0) return false
+        return line.substring(previousSlash + 1, indexOfSlash).trim().all { it.isDigit() }
+    }
+
+    private fun parseAroundSlash(
+        line: String,
+        indexOfSlash: Int,
+    ): PaymentCardEntityExtractor.CardExpiration? {
         val rangeBeforeSlash = parseRangeBeforeSlash(line, indexOfSlash)
         val rangeAfterSlash = parseRangeAfterSlash(line, indexOfSlash)
         // Accepts both month/year and year/month order.
@@ -34,9 +52,12 @@
     }
 
     private fun parseRangeBeforeSlash(line: String, indexOfSlash: Int): Int {
-        // Scans left over at most four characters and stops at the first non-digit. Prepending
-        // keeps the reading order, so "EXP 12/25" gives 12, and no digits gives 0.
-        val r = (indexOfSlash - 1).downTo(max(indexOfSlash - 4, 0))
+        // Skips whitespace next to the slash, then scans left over at most four characters and
+        // stops at the first non-digit. Prepending keeps the reading order, so "EXP 12 / 25" gives
+        // 12, and no digits gives 0.
+        var end = indexOfSlash - 1
+        while (end >= 0 && line[end].isWhitespace()) end--
+        val r = end.downTo(max(end - 3, 0))
         var beforeSlash = StringBuilder()
         for (i in r) {
             if (!line[i].isDigit()) break
@@ -46,9 +67,11 @@
     }
 
     private fun parseRangeAfterSlash(line: String, indexOfSlash: Int): Int {
-        // Scans right over at most four characters, clipped to the line end, so "12/2025x" gives
-        // 2025.
-        val r = (indexOfSlash + 1) until min(indexOfSlash + 5, line.length)
+        // Skips whitespace next to the slash, then scans right over at most four characters,
+        // clipped to the line end, so "12/ 2025x" gives 2025.
+        var start = indexOfSlash + 1
+        while (start < line.length && line[start].isWhitespace()) start++
+        val r = start until min(start + 4, line.length)
         var afterSlash = StringBuilder()
         for (i in r) {
             if (!line[i].isDigit()) break
